The SDK exposes getExtraConfig so callers can receive settings that have no dedicated field, but a downloaded or sample config never fills it. The parser drops any ExtraConfig entry inside SDKConfig as an unknown key, so the getter returns null. A server therefore has no way to deliver free-form settings. The parser should read ExtraConfig and keep its value. A plain string, number or boolean should be kept as its text. An object or array should come back as compact JSON text the caller can parse itself. A missing or null entry should still give null.

Today parseSdkSection loops over the members of the SDKConfig object and handles ValidFor, AdChannel, EndcardGazeJS, SceneURL, AnalyticsChannel, ErrorChannel and LogLevelOverride. Everything else goes to the default branch, which calls in.skipValue(). The extraConfig field has a getter, but only the no-argument constructor used by createEmpty assigns it, and it assigns "". So every parsed config returns null from getExtraConfig, and the value is thrown away even when the server sends one. The accessor exists with nothing feeding it, which is the gap to close.

The obvious minimal fix is a case "ExtraConfig" that calls in.nextString(), matching SceneURL and EndcardGazeJS. It breaks on the most natural payload, a nested object. On a BEGIN_OBJECT token, nextString throws IllegalStateException, not IOException. The catch in parseSdkSection would not turn that into ConfigParseException, so it would escape download and loadFallbackSample as a runtime error. Extra settings are exactly what a server would send as a structure, so the value has to be accepted whatever its shape.

The getter returns a String, and callers may already expect that. So I keep the field as a String and turn structured values back into JSON text. A new private helper, readExtraConfig, peeks at the token. STRING and NUMBER come back through nextString, which yields the source text for numbers. BOOLEAN comes back via String.valueOf(nextBoolean()). NULL is consumed with nextNull and gives null, the same result as a config without the key. Objects and arrays go to a JsonWriter over a StringWriter. I handle the scalars before the writer is involved because android.util.JsonWriter, in strict mode, refuses a top-level value that is not an object or array.

The structural copy is a recursive copyValue. It mirrors each token from the JsonReader into the JsonWriter: names, nested objects and arrays, strings, booleans and nulls. Using JsonWriter rather than a StringBuilder leaves quoting and escaping of strings and names to the library. For numbers, the Android JsonWriter has no call that writes raw text. So I pass new BigDecimal(in.nextString()) to value(Number). That keeps every digit without rounding through a double. The catch is that exponent forms are normalised: 1e5 comes out as 1E+5, which is still valid JSON. The default branch skips anything unexpected, although at a value position only the handled tokens can occur. The writer is closed before its text is read, and that close only flushes the StringWriter.

Take this input: {"SDKConfig":{"ExtraConfig":{"theme":"dark","sizes":[1,2.50],"beta":true}}}. Today getExtraConfig returns null. With the change it returns {"theme":"dark","sizes":[1,2.50],"beta":true}. With "ExtraConfig":"abc" it returns abc, with "ExtraConfig":42 it returns 42, and with "ExtraConfig":null it returns null, as today.

Because copyValue consumes exactly one value, the reader stays aligned for the next member of SDKConfig. The other section parsers rely on the same property. Any IOException from reading or writing is thrown inside the existing try in parseSdkSection, so malformed ExtraConfig content surfaces as the same ConfigParseException("Could not parse root config") as other bad input. A repeated ExtraConfig key overwrites the earlier value, matching the comment on parseSdkSection about repeated keys. Configs without the key behave exactly as now. The constructor comment about extraConfig staying unset when the section is missing therefore remains true and needs no change.

Beyond the helper and the new case, the file needs imports for android.util.JsonWriter, java.io.StringWriter and java.math.BigDecimal. Nothing that callers use changes signature or result. The bundled sample is parsed by the same constructor, so it picks up ExtraConfig automatically if the sample ever carries one.

A test should pin the following. A nested object round-trips to compact JSON. Scalars come back as text and null as null. A key after ExtraConfig, such as SceneURL, is still read, which proves the reader stays aligned. A config without ExtraConfig still returns null from getExtraConfig.

@@ -11,6 +11,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import co.brivalix.analytics.Event;
 import co.brivalix.analytics.EventConfig;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -190,6 +193,9 @@
                     case "SceneURL":
                         sceneUrl = in.nextString();
                         break;
+                    case "ExtraConfig":
+                        extraConfig = readExtraConfig(in);
+                        break;
                     case "AnalyticsChannel":
                         parseAnalyticsSection(in);
                         break;
@@ -374,6 +380,72 @@
     }
 
     /**
+     * Reads the ExtraConfig value. Strings, numbers and booleans are kept as their text, null stays
+     * null, and an object or array is written back as compact JSON text for the caller to parse.
+     */
+    private static String readExtraConfig(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                StringWriter text = new StringWriter();
+                JsonWriter out = new JsonWriter(text);
+                copyValue(in, out);
+                out.close();
+                return text.toString();
+        }
+    }
+
+    /**
+     * Copies exactly one value from the reader to the writer, recursing into objects and arrays.
+     */
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case STRING:
+                out.value(in.nextString());
+                break;
+            case NUMBER:
+                out.value(new BigDecimal(in.nextString()));
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
+
+    /**
      * Runs the bundled JSON through the same constructor as a downloaded config, so its expiry is
      * computed from ValidFor at call time.
      */
